The response-handling test drives every answer code (0, 8, 10, -1, a body of the wrong shape, 3, and a server that is down) through one method, one presenter and one shared results list. The first failing assertion hides every case after it. A stray callback from an earlier case can also surface later as a confusing mismatch that blames the wrong code. Each outcome should be its own test with its own presenter and results, and each should check on its own that no other callback fired. That way a failure names the code that broke.

Today responsesTakeTheirPathByCode is one long sequence. It opens a SimpleWebActivity and builds a BasePresenter on it. It then sends a version request that must hand on data, and starts an inline HttpServer whose body is swapped through a one-element array. Through that server it sends code 8, then code 10, then -1, then a body of the wrong shape. Finally it points back at the LendingServer for code 3 and stops that server for the network-error case. Every case shares one list of results, and the only check that codes 8, 10, 3 and the error case called no callback is the single isEmpty assertion on the last line.

That shape has two weaknesses, and both come from the sharing. The first is plain: JUnit stops a method at its first failed assertion. If the NoUserAuthDialog check for code 8 fails, the code 10 dialog, the -1 failure, the timeout toast, the relogin toast and the network-error toast are never exercised at all. One break hides up to six others.

The second weakness is subtler and worse, because it makes a failure report lie. Suppose code 8 wrongly reached onResponseFailure. The list would then hold "failure: 请先开通授权投标". Nothing checks the list until the -1 case, where results.remove(0) takes that stale entry. The assertion would then report that it expected "failure: 可用余额不足" but got "failure: 请先开通授权投标". That points at the -1 path, which is fine, instead of at code 8, which is broken. The same thing happens for a stray data callback from code 10.

So I want one test per outcome: code 0 hands on data, code 8 shows the authorisation dialog, code 10 shows the block dialog, any other code fails with the server's message, a body of the wrong shape counts as a timeout, code 3 asks for a new login, and a server that is down gives the network-error toast. Each gets its own presenter and its own list. Each ends with its own isEmpty assertion whose message names the case. This sharpens the checks rather than loosening them. Every assertion that exists today stays. The code 0 and code -1 cases gain a check that only their one callback fired. The dialog, timeout, relogin and network-error cases each gain an explicit no-callback check that used to be folded into the one final line.

Since setUp already starts a fresh LendingServer and points Api.BASE_URL at it, each split test starts from the right base. The code 3 test no longer needs its own pointAt back to the LendingServer. The down-server test can call server.stop() straight away, and tearDown stops it a second time as before. The comment on the server field names the test that stops it early, so it has to name the new down-server test instead.

The inline HttpServer has to serve four tests now. Copying its lambda, its one-element array and its try/finally four times would be the wrong move. I pull it into a small nested StubServer that implements AutoCloseable. It is created with the body it should answer, listens on 127.0.0.1 with port 0, and reports its base URL. Closing it calls stop(0). Try-with-resources then gives the same guarantee the finally block gave: the port is freed even when an assertion fails. With one body per stub, the body can be a final field. The one-element array existed only to let the lambda see a changing body, so it goes. The lambda now reads the field through the stub reference. The comment about encoding before sendResponseHeaders stays with the lambda, because the UTF-8 byte count still differs from the character count for these messages.

A single stub whose body is swapped between cases, as now, would keep the coupling I am trying to remove. Making StubServer point Api.BASE_URL at itself on start would hide a piece of static state. I keep pointAt explicit in each test, next to the stub, so that what the next request targets stays readable.

Closing the stub leaves Api.BASE_URL pointing at a dead port. That is harmless, because nothing in the same test sends a request afterwards and the next test's setUp calls pointAt again. I say so in the StubServer comment so nobody later adds a request after the try block and wonders why it fails.

The presenter setup repeats in seven tests: open SimpleWebActivity through ARouter with TYPE helpCentre, then wrap it in a BasePresenter with a null model. I give that a small presenter helper next to openSimpleWeb. Each test then reads as the request and its checks. The activity is still built through the same ARouter route and Robolectric setup, so the observer probably shows its dialogs and toasts exactly as it does now.

Here is an example with the current lines. If code 10 wrongly called onResponseSuccess with some data D, the BlockDialog asserts would still pass. Then results.remove(0) in the -1 case would return D, and the report would read as a mismatch between "failure: 可用余额不足" and D. With the split, code10ShowsTheBlockDialogAndNoCallback fails on its own with "no failure or data callback for code 10", and the -1 test passes untouched.

A second example: the -1 body {"code":-1,"msg":"可用余额不足"} today leaves exactly one entry, "failure: 可用余额不足". In its own test it does the same. It is followed by an isEmpty check, so a duplicate callback for the same answer would now be caught, where today only the final isEmpty, whose message names 8, 10, 3 or an error, would catch it.

For the wrong-shape body, the timeout toast assertion stays inside the try. Toasts are set synchronously in the current flow, as the existing reads right after subscribe already rely on. The new no-callback check sits after the block. The original final isEmpty already required that this case add nothing, so asserting it per test asks nothing new of the code.

The imports need java.io.IOException for the stub's factory method, since HttpServer.create throws it. HttpServer, InetSocketAddress and StandardCharsets stay in use inside the stub. Nothing outside this test class refers to responsesTakeTheirPathByCode, so renaming it into several tests affects no other code.

@@ -59,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -87,8 +88,8 @@
 
     private Application app;
     /**
-     * The test gets a fresh server. responsesTakeTheirPathByCode stops it early, and tearDown then
-     * stops it a second time.
+     * The test gets a fresh server. aServerThatIsDownGivesTheNetworkErrorToast stops it early, and
+     * tearDown then stops it a second time.
      */
     private LendingServer server;
 
@@ -106,11 +107,11 @@
     }
 
     @Test
-    public void responsesTakeTheirPathByCode() throws Exception {
-        SimpleWebActivity activity = openSimpleWeb("helpCentre");
-        BasePresenter<IBaseView, BaseModel> presenter = new BasePresenter<>(activity, null);
+    public void codeZeroHandsOnTheData() throws Exception {
+        BasePresenter<IBaseView, BaseModel> presenter = presenter();
         // Collects what the observer's callbacks report. Each check removes its entry, so an empty
-        // list at the end shows that no other callback fired.
+        // list at the end shows that no other callback fired. Every response test has its own
+        // list, so a stray callback is reported by the test that caused it.
         final List<Object> results = new ArrayList<>();
 
         // code 0: data is handed on
@@ -122,34 +123,33 @@
         AppVersionBean version = (AppVersionBean) results.remove(0);
         assertEquals("2.22.0", version.getVersion());
         assertTrue(version.isHasUpdate());
-
-        // codes 8 and 10, which the server stand-in never sends
-        HttpServer handler = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler lambda, which can only capture effectively final
-        // locals, see each new body the test sets.
-        final String[] body = new String[1];
-        handler.createContext("/", exchange -> {
-            // The body is encoded before sendResponseHeaders so the declared length is the UTF-8
-            // byte count, which differs from the character count for the multi-byte messages used
-            // here.
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        handler.start();
-        try {
-            pointAt("http://127.0.0.1:" + handler.getAddress().getPort() + "/");
-            body[0] = "{\"code\":8,\"msg\":\"请先开通授权投标\"}";
+        assertTrue("only the data callback fires for code 0", results.isEmpty());
+    }
+
+    @Test
+    public void code8ShowsTheAuthorisationDialogAndNoCallback() throws Exception {
+        BasePresenter<IBaseView, BaseModel> presenter = presenter();
+        final List<Object> results = new ArrayList<>();
+        // codes 8 and 10 are never sent by the server stand-in, so a stub answers with a fixed body
+        try (StubServer stub = StubServer.start("{\"code\":8,\"msg\":\"请先开通授权投标\"}")) {
+            pointAt(stub.baseUrl());
             authorize(presenter, results);
             // Code 8 shows a NoUserAuthDialog with the server's msg as its tip and calls neither
             // callback.
             NoUserAuthDialog authDialog = (NoUserAuthDialog) ShadowDialog.getLatestDialog();
             assertTrue(authDialog.isShowing());
             assertEquals("请先开通授权投标", ((TextView) authDialog.findViewById(R.id.tv_tip)).getText().toString());
-
-            body[0] = "{\"code\":10,\"msg\":\"\",\"popupInfo\":{\"enable\":true,\"content\":\"账户暂不可用\","
-                    + "\"action\":{\"type\":12,\"buttonText\":\"知道了\",\"toastText\":\"已知晓\"}}}";
+        }
+        assertTrue("no failure or data callback for code 8", results.isEmpty());
+    }
+
+    @Test
+    public void code10ShowsTheBlockDialogAndNoCallback() throws Exception {
+        BasePresenter<IBaseView, BaseModel> presenter = presenter();
+        final List<Object> results = new ArrayList<>();
+        try (StubServer stub = StubServer.start("{\"code\":10,\"msg\":\"\",\"popupInfo\":{\"enable\":true,\"content\":\"账户暂不可用\","
+                + "\"action\":{\"type\":12,\"buttonText\":\"知道了\",\"toastText\":\"已知晓\"}}}")) {
+            pointAt(stub.baseUrl());
             // Code 10 ignores the empty msg and builds a BlockDialog from popupInfo: content
             // becomes the tip and the action's buttonText labels the button, which is not clicked.
             authorize(presenter, results);
@@ -158,33 +158,58 @@
             assertEquals("账户暂不可用", ((TextView) blockDialog.findViewById(R.id.tips_view)).getText().toString());
             Button submit = blockDialog.findViewById(R.id.submit_button);
             assertEquals("知道了", submit.getText().toString());
-
-            // any other code is a failure with the server's message; a body of the wrong shape counts as a timeout
-            body[0] = "{\"code\":-1,\"msg\":\"可用余额不足\"}";
+        }
+        assertTrue("no failure or data callback for code 10", results.isEmpty());
+    }
+
+    @Test
+    public void otherCodesFailWithTheServerMessage() throws Exception {
+        BasePresenter<IBaseView, BaseModel> presenter = presenter();
+        final List<Object> results = new ArrayList<>();
+        // any other code is a failure with the server's message
+        try (StubServer stub = StubServer.start("{\"code\":-1,\"msg\":\"可用余额不足\"}")) {
+            pointAt(stub.baseUrl());
             authorize(presenter, results);
-            assertEquals("failure: 可用余额不足", results.remove(0));
-            body[0] = "{\"code\":0,\"msg\":\"\",\"data\":\"<html></html>\"}";
+        }
+        assertEquals("failure: 可用余额不足", results.remove(0));
+        assertTrue("one failure callback and nothing else for code -1", results.isEmpty());
+    }
+
+    @Test
+    public void aBodyOfTheWrongShapeCountsAsATimeout() throws Exception {
+        BasePresenter<IBaseView, BaseModel> presenter = presenter();
+        final List<Object> results = new ArrayList<>();
+        // the data is not of the shape the call expects, so the answer cannot be read
+        try (StubServer stub = StubServer.start("{\"code\":0,\"msg\":\"\",\"data\":\"<html></html>\"}")) {
+            pointAt(stub.baseUrl());
             authorize(presenter, results);
             assertEquals(app.getString(R.string.request_time_out), toast());
-        } finally {
-            // The server is stopped in finally, so a failed assertion does not leave the port
-            // bound. stop(0) does not wait for open exchanges.
-            handler.stop(0);
-        }
-
-        // code 3 from the server: the session has expired
-        pointAt(server.baseUrl());
+        }
+        assertTrue("no failure or data callback for a body that cannot be read", results.isEmpty());
+    }
+
+    @Test
+    public void code3AsksForANewLogin() {
+        BasePresenter<IBaseView, BaseModel> presenter = presenter();
+        final List<Object> results = new ArrayList<>();
+        // code 3 from the server: the session has expired. setUp already points at the server.
         authorize(presenter, results);
         // Code 3 gives the relogin toast, not a failure callback.
         assertEquals(app.getString(R.string.login_timeout_to_relogin_tip), toast());
-
-        // the server is down
+        assertTrue("no failure or data callback for code 3", results.isEmpty());
+    }
+
+    @Test
+    public void aServerThatIsDownGivesTheNetworkErrorToast() {
+        BasePresenter<IBaseView, BaseModel> presenter = presenter();
+        final List<Object> results = new ArrayList<>();
+        // the server is down; tearDown stops it a second time
         server.stop();
         // With the server stopped the connection fails, so no response arrives and the
         // network-error toast is shown.
         authorize(presenter, results);
         assertEquals(app.getString(R.string.net_error_refresh), toast());
-        assertTrue("no failure or data callback for 8, 10, 3 or an error", results.isEmpty());
+        assertTrue("no failure or data callback for a connection error", results.isEmpty());
     }
 
     @Test
@@ -313,6 +338,46 @@
         }
     }
 
+    /**
+     * Answers every request with one fixed body, for the codes the server stand-in never sends.
+     * close stops it with stop(0), which does not wait for open exchanges, so try-with-resources
+     * frees the port even when an assertion fails. Api.BASE_URL still points at the stub after
+     * close; the next setUp points it back at the LendingServer.
+     */
+    static final class StubServer implements AutoCloseable {
+        private final HttpServer http;
+        private final String body;
+
+        private StubServer(HttpServer http, String body) {
+            this.http = http;
+            this.body = body;
+        }
+
+        static StubServer start(String body) throws IOException {
+            final StubServer stub = new StubServer(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), body);
+            stub.http.createContext("/", exchange -> {
+                // The body is encoded before sendResponseHeaders so the declared length is the UTF-8
+                // byte count, which differs from the character count for the multi-byte messages
+                // used here.
+                byte[] bytes = stub.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            stub.http.start();
+            return stub;
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
     private static void pointAt(String baseUrl) {
         // This is static state: every request HttpHelper builds afterwards uses this base until
         // the next pointAt, which is why the response test points back at the LendingServer before
@@ -328,6 +393,14 @@
         ARouter.getInstance().build("/opensource/SimpleWebActivity").withString("TYPE", type).navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each response test builds its own presenter on a freshly resumed SimpleWebActivity, with no
+     * model.
+     */
+    private BasePresenter<IBaseView, BaseModel> presenter() {
+        return new BasePresenter<>(openSimpleWeb("helpCentre"), null);
     }
 
     private static void authorize(BasePresenter<IBaseView, BaseModel> presenter, List<Object> results) {
